When the menu is told that the account changed, it always shows the not-logged-in label and ignores the account name it was given. The menu should show the account name it receives. It should also keep either the new name or the not-logged-in label when the screen resumes, instead of bringing back the old value.

Today the "userName" branch of onResult ignores args and always sets emailView to "未登陆飞兔号". It also does not touch the cached userEmail field. onResume then repaints emailView from userEmail, and its comment says this deliberately keeps values received through onResult. That holds for nickName, because the "name_change" branch caches it, but not for the account label. So there are two problems. A login event cannot display the account that just logged in. And after a logout event, the next onResume puts the previous account name back on screen.

I want the "userName" branch to behave like "name_change". When args is a non-empty String, it becomes the new userEmail and is shown. Any other value means the account was dropped, and the branch falls back to the same "未登陆飞兔号" text it shows today, so the logout message is unchanged. In both cases I cache the result in userEmail before setting the view, so onResume keeps showing it. I considered re-reading "user_name" from PrefsManager in onResume, the way the icon index is re-read. But whoever sends the event probably writes preferences on its own schedule, and the existing comment shows the fragment is meant to trust onResult values over preferences for the text fields. Caching keeps both text fields consistent with each other.

I use an instanceof check rather than a bare cast. Today any args value is accepted for this key, including null or non-String objects. A cast would turn the non-String calls into ClassCastException, while the check keeps them on the logout path. An empty String is treated like null, which matches how initListeners treats an empty stored user name. The onResume comment has to be widened to cover the account label as well as the nickname.

Here are two examples. With onResult("userName", "user01"), the current code shows "未登陆飞兔号". The new code shows "user01", and onResume keeps it. With onResult("userName", null) after the fragment started with "user01", both versions show "未登陆飞兔号" immediately. On the next onResume, the current code reverts to "user01", while the new code keeps "未登陆飞兔号". A test should pin down both sequences, plus a non-String args value taking the logout path.

@@ -107,8 +107,8 @@
 
 	@Override
 	public void onResume() {
-		// The name and label come from the cached fields, so a nickname received through onResult
-		// stays in place, while the icon index is read fresh from preferences.
+		// The name and label come from the cached fields, so a nickname or account label received
+		// through onResult stays in place, while the icon index is read fresh from preferences.
 		nameView.setText(nickName);
 		emailView.setText(userEmail);
 		
@@ -145,7 +145,14 @@
 			tmp = (Integer)args;
 			userIcon.setResource(DeviceInfo.getIconResAt(tmp),true);
 		}else if("userName".equals(key)){
-			emailView.setText("未登陆飞兔号");
+			// A non-empty String is the account now logged in; anything else means no account.
+			// The label is cached as well as shown, so onResume will show it again later.
+			if(args instanceof String && ((String)args).length() > 0){
+				userEmail = (String)args;
+			}else{
+				userEmail = "未登陆飞兔号";
+			}
+			emailView.setText(userEmail);
 		}
 	}
 
